The settings-entry tests repeat themselves. The scan entry's key string is typed out six times in one test, and its icon check and title check are written out twice in full. The author key is likewise repeated. `clickEntry` also looks the preference up again on every row it inspects.

I want these tests to read as what they check: which icon and title an entry shows after each click. Each key should live in one place, so a rename or typo can't leave one lookup pointing at a different entry than the rest. Every existing assertion must stay.

The scan test reads poorly. It clicks the "gironkush_chaspak" entry, then asserts the drawable resource that `iconId` reports and the title, which it compares against `app.getString(R.string.kush)`. It clicks again and repeats the same two assertions with `giron_chaspaka` and `sarkun`. The key literal appears six times across those lines: two clicks and four lookups. The author test types "author" three times. A typo in one of those copies would look up a preference that does not exist or a different row than the one clicked. The pair of icon and title assertions is really one statement about the entry's look, written out as two.

`clickEntry` has a smaller version of the same habit. Inside the loop over list positions it compares `list.getItemAtPosition(i)` against `entry(key)`. That calls `findPreference` once per row inspected, even though the target never changes while the loop runs. The comparison is by identity, as the comment says, so the object being compared against should be fixed once before the loop. That makes it obvious every row is checked against the same preference.

I plan three moves. First, two private constants for the keys that repeat: one for the scan entry and one for the author entry. I leave "Another app" as a literal because it is used exactly once. A constant there would add a name without removing any repetition.

Second, a small helper that asserts an entry shows a given drawable resource and the string for a given title resource. Its body is the two existing assertions, in the same order and with the same arguments. The icon goes through `iconId(key)` and the title through `app.getString(titleId)` compared with `entry(key).getTitle()`. The scan test then states each state of the entry in one line.

Third, `clickEntry` reads `entry(key)` into a local before the loop and compares against that local. The click itself stays as it is. It still uses `list.getChildAt(i)` with the same position and item id, and the comment about child index matching position only while the list is not scrolled still holds.

I considered a bigger split of `clickEntry` into a position lookup plus a click, but nothing else in the test needs the position. One caller does not justify a second method. I also considered folding the click into the assertion helper so that "click and expect" becomes one call. The scan test, though, calls `listeningService()` between the first check and the second click, and the author test checks a link rather than an icon. A combined helper would fit only half the uses and would hide where the service is captured. Keeping click and check separate keeps the order of events visible.

Nothing a check compares changes. Take the first state of the scan test. Today it asserts `R.drawable.kush_chaspaka` equals `iconId("gironkush_chaspak")` and then that `app.getString(R.string.kush)` equals the entry's title. With the helper, `assertEntryShows(SCAN_KEY, R.drawable.kush_chaspaka, R.string.kush)` makes exactly those two `assertEquals` calls with the same values, icon first. A wrong icon therefore still fails before the title is looked at, just as now. The second state passes `R.drawable.giron_chaspaka` and `R.string.sarkun` and gets the same pair of comparisons. The title comparison stays an `assertEquals` between the resolved string and the `CharSequence` from `getTitle()`, so its strictness is unchanged. The trailing `awaitStopped()` and the `assertFalse` on the sensor listener stay outside the edited lines and keep running against the same `service` captured in between.

In the author test only the literal becomes the constant. The first click, the `openedLink()` call that consumes the view link, the `setSummary("")` on the same entry, the second click and the dialog assertions all stay in the same order. The explanatory comments there remain accurate, since nothing about what the clicks do changes.

For `clickEntry` the edge case is a key with no row. Today each iteration compares against `entry(key)`, which for a missing key is probably null. If no row is null the loop falls through to `fail("no entry " + key)`. With the hoisted local the comparison target is the same value, so the same rows match and the same failure message appears. The only difference is that `findPreference` runs once per call instead of once per row. If a rename breaks a key, each of these tests now fails through one constant rather than through whichever of several copies was mistyped. That is the pinning I want from the constants.

@@ -21,6 +21,9 @@
 
 public class XohishiManTest extends LaunchedApp {
 
+    private static final String SCAN_KEY = "gironkush_chaspak";
+    private static final String AUTHOR_KEY = "author";
+
     private Preference entry(String key) {
         return app.getSettingsFragment().findPreference(key);
     }
@@ -28,9 +31,10 @@
     /** Clicks the entry's row in the list, as a finger would. */
     private void clickEntry(String key) {
         ListView list = app.getSettingsFragment().getListView();
+        Preference wanted = entry(key);
         for (int i = 0; i < list.getCount(); i++) {
             // Rows are matched by identity with the Preference object, not by key.
-            if (list.getItemAtPosition(i) == entry(key)) {
+            if (list.getItemAtPosition(i) == wanted) {
                 // Child index i equals position i only while the list is not scrolled.
                 list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
                 return;
@@ -44,19 +48,23 @@
         return shadowOf(entry(key).getIcon()).getCreatedFromResId();
     }
 
+    /** Asserts that the entry shows the given icon resource and the string of the given title. */
+    private void assertEntryShows(String key, int drawableId, int titleId) {
+        assertEquals(drawableId, iconId(key));
+        assertEquals(app.getString(titleId), entry(key).getTitle());
+    }
+
     @Test
     public void scanEntryTogglesTheScanWithItsIconAndTitle() {
         addMagnetometer();
         launch();
-        clickEntry("gironkush_chaspak");
+        clickEntry(SCAN_KEY);
         // A running scan shows kush_chaspaka and the kush title; stopping brings back
         // giron_chaspaka and sarkun.
-        assertEquals(R.drawable.kush_chaspaka, iconId("gironkush_chaspak"));
-        assertEquals(app.getString(R.string.kush), entry("gironkush_chaspak").getTitle());
+        assertEntryShows(SCAN_KEY, R.drawable.kush_chaspaka, R.string.kush);
         OhanraboXizmat service = listeningService();
-        clickEntry("gironkush_chaspak");
-        assertEquals(R.drawable.giron_chaspaka, iconId("gironkush_chaspak"));
-        assertEquals(app.getString(R.string.sarkun), entry("gironkush_chaspak").getTitle());
+        clickEntry(SCAN_KEY);
+        assertEntryShows(SCAN_KEY, R.drawable.giron_chaspaka, R.string.sarkun);
         awaitStopped();
         assertFalse(sensors().hasListener(service));
     }
@@ -71,14 +79,14 @@
     @Test
     public void authorEntryOpensTheWebsiteOrByAShortSummaryTheAuthorDialog() {
         launch();
-        clickEntry("author");
+        clickEntry(AUTHOR_KEY);
         // The first click must open a view link; openedLink consumes that link and fails if it is
         // not ACTION_VIEW.
         openedLink();
         // With an empty summary, the same entry shows the author dialog, which has only a positive
         // button.
-        entry("author").setSummary("");
-        clickEntry("author");
+        entry(AUTHOR_KEY).setSummary("");
+        clickEntry(AUTHOR_KEY);
         AlertDialog author = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(author.isShowing());
         assertEquals(app.getString(R.string.author), KalonBandTest.dialogText(author));
